The repeating image swap of the match float can only run or be torn down. The only call that stops it by itself, `cancelAnimations`, also kills a running slide and leaves the two images half faded. Let a caller hold the swap and later continue it, without touching a slide. By default the current cycle finishes first, but the caller can ask for the images to come to rest at once. Starting the swap anew, sliding out or cancelling ends the hold, and a closed float must not start swapping again. Callers that never hold the swap see no difference.

The image swap is a loop that feeds itself. When a cycle ends, `onAnimationEnd` puts `view` and `view2` back to the anchor's alpha and offset, and then checks `FloatViewManager.isActive`. If the float is active, it calls `animateImageSwap` again straight away. If not, it sets `animatorSet` to null and the loop is over. Nothing else influences that decision, so an active float swaps avatars without any break.

The need comes from what a caller can do about that loop today. `cancelAnimations` stops it, but it also cancels and clears `translationAnimator`, so a float that is still sliding stops where it is. `slideOut` stops it too, but that call starts the layout's slide off the screen. Neither suits a caller that only wants the avatars to keep still for a while, for example during a touch on the float, and each new cycle also picks another random avatar to load.

Cancelling has a second cost. The listeners are removed before `cancel()`, so the lines that rest the two views never run. Take a cycle that is stopped 400 ms after its start. `view` fades out in 500 ms and `view2` fades in over 1000 ms, so at that moment both are partly transparent and `view2` is still on its way from 12dp to the anchor's offset. They stay like that until something resets them. That is acceptable when the float goes away, but not when it remains on screen.

The natural point for a hold is the end of a cycle, because the views are at rest there and `view` has been given the same avatar as `view2`. I therefore add a flag, `isImageSwapPaused`, which `pauseImageSwap` sets and which the end callback consults. If the float is active and the flag is set, the callback stores the next cycle in `pendingSwap` instead of starting it. `resumeImageSwap` takes the stored cycle and runs it. The flag is readable from outside but only settable here, just as `animatorSet` is.

The platform offers `pause()` and `resume()` on `AnimatorSet`, and they look like the shortest route. I decide against them because they freeze the set wherever it happens to be. At 400 ms that would show two half-faded images for the whole length of the hold, which is the very state I want to avoid. Holding between cycles always shows one complete avatar.

Waiting for the cycle to finish can take up to 1000 ms, which is long if the hold answers a touch. For that case `pauseImageSwap` has a parameter, `settleNow`, which is false by default. When it is true, the method calls `end()` on the running set. Unlike the cancelling paths, this leaves the listener attached, so `onAnimationEnd` runs and does the same resting work as at a normal finish. The flag has to be set before `end()`, because otherwise the callback would find no hold and start the next cycle.

Here is the 400 ms example under the new lines, with an anchor at alpha 1 and offset 0. With the default, the cycle plays on to 1000 ms, both views get alpha 1 and offset 0, `animatorSet` becomes null and `pendingSwap` holds the next cycle. With `settleNow` set to true, the same state is reached inside the call at 400 ms. In both cases nothing moves again until `resumeImageSwap`, and `translationAnimator` is not touched.

A resume can also arrive before the cycle has ended, say a pause at 400 ms and a resume at 700 ms. At 700 ms `pendingSwap` is still null, so the resume only clears the flag. The running cycle ends at 1000 ms, finds no hold and continues as it does today. This matters because starting a cycle directly from the resume would put a second loop next to the first one, and `animatorSet` can only refer to one of them.

`pauseImageSwap` must do nothing when no cycle is running. A null check on `animatorSet` is not enough for that, because `slideOut` cancels the set but leaves the reference in place. I check `isStarted` instead, which is false for a cancelled set. A second pause during a hold finds `animatorSet` null and returns, so the stored cycle is kept.

The float can be closed during a hold. `resumeImageSwap` therefore asks `FloatViewManager.isActive` again before it runs the stored cycle, since the answer from the end of the last cycle may be out of date by then. If the float is inactive, the stored cycle is dropped. Likewise, a cycle that ends with the float already inactive clears the hold, so no flag is left over from a swap that no longer exists.

The other ways of ending a swap need to agree with this. `cancelAnimations` and `slideOut` both clear the flag and the stored cycle through one small private helper. Without that, a resume after a cancel could start a swap that the caller had just torn down, and the stored cycle would keep references to the views. `animateImageSwap` clears them as well: a caller that starts a swap explicitly wants it to run, and a leftover stored cycle would later become a second loop.

For existing callers the result stays the same. `MatchFloatLayout` calls `animateImageSwap`, `cancelAnimations`, `slideOut` and `slideIn`, and none of those signatures changes. If nobody pauses, the flag is always false, so an active float goes directly to the next cycle and an inactive one sets `animatorSet` to null. Clearing the hold at the start of each cycle then has no effect.

One thing becomes visible to a caller that does pause: `animatorSet` is null during the hold, even though the swap is going to continue. I think that is right, because its description ties it to a running cycle, and I extend that description to name this case. Code that treats null as "no swap" could start a new one during a hold. That is safe, since the start drops the stored cycle, but whoever adds the first pause should still check for such code.

Tests should pin down the order of events rather than the look. With an active float, a pause followed by the end of the cycle should leave `animatorSet` null and both views at the anchor's alpha and offset, and a resume should start exactly one new set. A pause with `settleNow` should reach that state before it returns. A resume after `cancelAnimations`, after `slideOut` or with an inactive float should start nothing. Finally, a pause during a slide-in should let the slide run to its end.

@@ -3,7 +3,9 @@
  * translationAnimator holds the current slide: slideIn does nothing while it is set and clears it
  * when the slide ends, and slideOut replaces it and hides the layout when done. animateImageSwap
  * starts itself again after each cycle while FloatViewManager reports an active float.
- * cancelAnimations stops and clears both animators.
+ * pauseImageSwap holds that repetition between two cycles, with both images at rest, and
+ * resumeImageSwap continues it; neither touches a slide.
+ * cancelAnimations stops and clears both animators and ends a pause.
  */
 package com.norvarix.premlive.base.view.floatview
 
@@ -22,10 +24,20 @@
 
     /**
      * Non-null while an image-swap cycle runs; it is cleared when a cycle ends with the float
-     * inactive, or by cancelAnimations.
+     * inactive or the swap paused, or by cancelAnimations.
      */
     var animatorSet: AnimatorSet? = null
         private set
+
+    /**
+     * True from pauseImageSwap until the swap is resumed, started anew or stopped. The cycle that
+     * was running at the time of the pause may still be finishing.
+     */
+    var isImageSwapPaused: Boolean = false
+        private set
+
+    // The cycle that resumeImageSwap starts; only set once a paused swap has finished its cycle.
+    private var pendingSwap: (() -> Unit)? = null
     private var translationAnimator: ObjectAnimator? = null
 
     fun cancelAnimations() {
@@ -41,6 +53,7 @@
         }
         translationAnimator = null
         animatorSet = null
+        clearImageSwapPause()
     }
 
     fun slideOut(layout: MatchFloatLayout) {
@@ -49,6 +62,8 @@
             removeAllListeners()
             cancel()
         }
+        // A paused swap must not be resumed on a layout that is leaving the screen.
+        clearImageSwapPause()
         val rightSide = MatchFloatLayout.getRightSide()
         // On the right side this moves from 0 to -width (width 200 gives 0 to -200); otherwise it
         // starts at the current x and moves one width further (x 880 gives 880 to 1080).
@@ -78,7 +93,13 @@
         }
     }
 
+    /**
+     * Starts the image swap, which repeats while the float is active and the swap is not paused.
+     * Calling this during a pause ends the pause.
+     */
     fun animateImageSwap(anchor: View, view: ImageView, view2: ImageView) {
+        // Drops a cycle kept by a pause, so a later resume cannot start a second swap.
+        clearImageSwapPause()
         val avatarUrl = AppCacheDataHelper.randomAvatarUrl()
         // The next avatar loads into view2 first; view2 fades in over 1000 ms and slides from 12dp
         // to the anchor's offset, while view fades out in 500 ms.
@@ -106,11 +127,16 @@
                     view.translationX = anchor.translationX
                     view2.alpha = anchor.alpha
                     view2.translationX = anchor.translationX
-                    // Keep cycling the images while the float view is active
-                    if (FloatViewManager.isActive) {
+                    // Keep cycling the images while the float view is active. A paused swap keeps
+                    // its next cycle for resumeImageSwap instead of starting it.
+                    if (!FloatViewManager.isActive) {
+                        animatorSet = null
+                        clearImageSwapPause()
+                    } else if (isImageSwapPaused) {
+                        animatorSet = null
+                        pendingSwap = { animateImageSwap(anchor, view, view2) }
+                    } else {
                         animateImageSwap(anchor, view, view2)
-                    } else {
-                        animatorSet = null
                     }
                 }
 
@@ -123,6 +149,41 @@
         }
         animatorSet!!.playTogether(hideAnimator, showAnimator, translationXAnimator)
         animatorSet!!.start()
+    }
+
+    /**
+     * Holds the image swap until resumeImageSwap. A running slide is not affected, and the call
+     * does nothing when no swap cycle is running.
+     *
+     * @param settleNow false lets the current cycle play to its end before the images rest; true
+     * ends it at once, so the images are at rest when this call returns.
+     */
+    fun pauseImageSwap(settleNow: Boolean = false) {
+        // slideOut leaves its cancelled set in animatorSet, so a null check alone is not enough.
+        val runningSet = animatorSet?.takeIf { it.isStarted } ?: return
+        // Set before end(), because onAnimationEnd reads it to decide about the next cycle.
+        isImageSwapPaused = true
+        if (settleNow) {
+            runningSet.end()
+        }
+    }
+
+    /**
+     * Continues a paused image swap. If the cycle from before the pause is still running, it just
+     * goes on repeating; otherwise the next cycle starts now. Does nothing without a pause.
+     */
+    fun resumeImageSwap() {
+        val nextCycle = pendingSwap
+        clearImageSwapPause()
+        // The float may have been closed during the pause; then no further cycle starts.
+        if (nextCycle != null && FloatViewManager.isActive) {
+            nextCycle()
+        }
+    }
+
+    private fun clearImageSwapPause() {
+        isImageSwapPaused = false
+        pendingSwap = null
     }
 
     fun slideIn(layout: MatchFloatLayout) {
